The polyline element repeats itself in how it reads its points. Both point-list getters carry the same cast of the attribute value, so any change in how that value is read must be made twice. The shape builder treats the first point as its own case, apart from the loop over the rest. It reads index 0 through a different conversion, keeps its own early return for an empty list, and asks for the list length on every pass. Simplify this so each step is written once. The shapes produced for any point list, and what both getters return, must stay the same.

Today `getPoints` and `getAnimatedPoints` each take `this.points.getValue()` and cast it to `AnimatedPointList`. One then calls `getBaseVal`, the other `getAnimVal`, and each casts the result to `PointList`. The comment on the `points` field exists mostly to warn that both getters depend on this cast. The cast is the single assumption about what the wrapper holds, yet it is written twice. I want it in one private method that returns the value already typed as `AnimatedPointList`. Each getter then shrinks to one call plus its own `getBaseVal` or `getAnimVal`. The field comment should name that one place instead of "both getters".

`getPathShape` has more repetition. It first checks `animatedPoints.getLength() == 0` and returns an empty `ShapeCollection2`. It then builds a `Translation` from item 0, fetching that item twice through `TypeUtils.toLong(0, 9)`. Finally it loops from 1 to the length, adding a `Position` for each index and reading `getLength()` again on every iteration. The empty-list check is only there because the first point is handled outside the loop. If one loop starts at 0, an empty list never enters it, and the method reaches the same `return new ShapeCollection2(shapes)` with nothing added. The first-point case then becomes a branch on `i == 0` inside that loop. Index 0 is fetched with the loop's own `long` counter, the same way every other index already is. I hoist the length into a local before the loop, since nothing in the body changes the list.

I also weighed adding a helper that turns a point into either shape and returns it. I would have to name the type that `getItem` returns and the types of `getX` and `getY`. This method never spells those out, and I would rather not guess at them. The same applies to a conditional expression choosing between `new Translation(...)` and `new Position(...)`: its type would rest on a common supertype I cannot vouch for. An `if`/`else` inside the loop passes each constructor straight to `addItem`, as today. That keeps the exact calls and argument expressions that already compile.

The behaviour should stay the same in every case. For points 10,20 30,40 50,60, the current code returns Translation(10,20), Position(30,40), Position(50,60). With the new loop, i is 0, 1 and 2. The branch yields the Translation for 0 and Positions for 1 and 2, so the output is identical and in the same order. For a single point 5,7, the current code adds Translation(5,7) and the loop from 1 never runs. The new loop runs once with i equal to 0 and adds the same Translation. For an empty list, the old early return and the new skipped loop both give an empty collection.

One detail needs care. Index 0 used to be produced by `TypeUtils.toLong(0, 9)` and will now be the literal `long` counter. The loop already calls `getItem(i)` with a `long`, so that call form is known to work. The conversion very probably yields zero as well. The `TypeUtils` import then has no caller in this method, but I leave it in place, because removing imports is not part of this simplification. Assigning `getLength()` to a `long` local is safe whether it returns `int` or `long`, and the old code already compared it against a `long`.

Callers are unaffected. The script binding calls `getPoints()` and `getAnimatedPoints()` and hands their results to `TypeUtils.asType`. Both methods keep their names, public visibility and `PointList` return type, and they still read base and animated values respectively. The path walker only casts to `SvgPolyline`. The new private method is invisible outside the class. The comments inside `getPathShape` get merged: the example of three points stays, and the note about empty lists is reworded to say the loop is simply never entered.

A test should cover the empty, single-point and multi-point cases. It should assert the number of shapes and that only the first is a `Translation` carrying the first point's coordinates. It should also check that `getPoints` and `getAnimatedPoints` still return the base and animated lists of the same attribute.

@@ -24,8 +24,8 @@
 @Exposed
 public class SvgPolyline extends PathElement implements PointsAware {
     /**
-     * Wrapper bound to this element's points attribute; both getters cast its value to
-     * AnimatedPointList, so it must hold that type.
+     * Wrapper bound to this element's points attribute; readPointsValue casts its value to
+     * AnimatedPointList for both getters, so it must hold that type.
      */
     private final PathValue points;
 
@@ -36,29 +36,33 @@
         this.flags.set(NodeFlags.GRAPHICS, true);
     }
 
+    private AnimatedPointList readPointsValue() {
+        return (AnimatedPointList) this.points.getValue();
+    }
+
     public PointList getPoints() {
-        return (PointList) ((AnimatedPointList) this.points.getValue()).getBaseVal();
+        return (PointList) readPointsValue().getBaseVal();
     }
 
     public PointList getAnimatedPoints() {
-        return (PointList) ((AnimatedPointList) this.points.getValue()).getAnimVal();
+        return (PointList) readPointsValue().getAnimVal();
     }
 
     @Override // com.belvovio.comparison.internal.svg.elements.PathElement
     public ShapeCollection2 getPathShape() {
         ElementList shapes = new ElementList<>();
         PointList animatedPoints = getAnimatedPoints();
-        // An empty point list yields an empty collection rather than a lone move, so there is
-        // nothing to draw.
-        if (animatedPoints.getLength() == 0) {
-            return new ShapeCollection2(shapes);
-        }
+        long count = animatedPoints.getLength();
         // The first point becomes a Translation and every later one a Position: for points 10,20
         // 30,40 50,60 the result is Translation(10,20), Position(30,40), Position(50,60), while a
-        // single point gives only the Translation.
-        shapes.addItem(new Translation(animatedPoints.getItem(TypeUtils.toLong(0, 9)).getX(), animatedPoints.getItem(TypeUtils.toLong(0, 9)).getY()));
-        for (long i = 1; i < animatedPoints.getLength(); i++) {
-            shapes.addItem(new Position(animatedPoints.getItem(i).getX(), animatedPoints.getItem(i).getY()));
+        // single point gives only the Translation. An empty point list never enters the loop, so
+        // it yields an empty collection rather than a lone move.
+        for (long i = 0; i < count; i++) {
+            if (i == 0) {
+                shapes.addItem(new Translation(animatedPoints.getItem(i).getX(), animatedPoints.getItem(i).getY()));
+            } else {
+                shapes.addItem(new Position(animatedPoints.getItem(i).getX(), animatedPoints.getItem(i).getY()));
+            }
         }
         return new ShapeCollection2(shapes);
     }
